The captcha endpoints can store an expected answer for a captcha the client never properly receives. The image endpoint caches the code before the picture is encoded. It ignores whether the JPEG was actually written, so it can reply with an empty image and captchaEnabled true. A missing image ends in an unhandled exception after the code is already cached. The two jigsaw endpoints cache x without checking that the slider and background images exist. A captcha should be cached only once everything the client needs is ready. Otherwise the client should get an error and nothing should be cached.

All three generating endpoints follow the same pattern. They make a uuid, ask a provider for a captcha, write the expected answer under "captcha_codes:" plus the uuid, and then build the response. The weakness is the order of the third and fourth steps and how little is checked between them. An answer goes into the cache as soon as the provider returns something non-null. Whether the client can actually see and solve that captcha is never checked.

The image endpoint shows this most clearly. After the null check it caches captchaResult.getCode() for 120 seconds and logs it. Only then does it create a FastByteArrayOutputStream and call ImageIO.write(captchaResult.getImage(), "jpg", os). The existing comment already admits one consequence: an IOException leaves the code cached while the client gets an error. Two more cases are worse.

First, ImageIO.write returns a boolean, and the code ignores it. When no registered writer can produce a JPEG from the image, for example one with an alpha channel, the call returns false and writes nothing. The endpoint then Base64-encodes an empty byte array. That probably gives an empty string. It replies with img set to that and captchaEnabled true, while a real code sits in the cache. The user sees a blank captcha and cannot pass it.

Second, if getImage() returns null, ImageIO.write throws IllegalArgumentException rather than IOException. The catch does not handle it, so the request fails with a server error after the code is already cached. An empty code from the provider is also cached and sent as if it were a valid captcha, which no input could sensibly match.

The jigsaw endpoints have the same flaw in a smaller form. Both reject a null result or an x of 0. Then they cache String.valueOf(x) for 60 seconds and put y, getImageBlockBase64() and getImageSourceBase64() into the map. If either image string is null or empty, the client receives a puzzle it cannot draw, and an answer for it waits in the cache. Both endpoints copy the same cache-and-fill block, so any fix written into one has to be repeated in the other.

The outcome I want is simple. Each endpoint first makes sure the captcha is complete and can be sent. Only then does it cache the answer. Any failure returns an error response and leaves the cache untouched. Existing error texts should stay for the cases that already produce them, and successful responses should keep exactly their current fields.

For the image captcha, I move the encoding into a small private helper that takes the CaptchaResult. It writes the JPEG into a FastByteArrayOutputStream and returns null when ImageIO.write reports false or the stream is empty. Otherwise it returns the same Base64 text decoded as UTF-8 as today. The endpoint guards against a null result, a null image or an empty code up front, all with the existing "验证码生成错误, null" message. It then calls the helper inside the existing IOException catch, and turns a null return into a new error "验证码图像编码失败". Only after that does it cache the code with the unchanged 120L expiry, log it as before, and put img and captchaEnabled into the data.

I considered keeping the encoding inline and just moving the cache write below it. That would fix the ordering, but the false return from ImageIO.write would still be lost inside the try block unless I added a flag. A helper that returns null for an unwritable image keeps the endpoint readable and gives the "no writer" case a single place. I also considered catching IllegalArgumentException around the write. Checking getImage() for null beforehand is more direct and does not hide other argument errors.

For the jigsaw endpoints I add two private helpers. The first is a predicate. It accepts a result only when it is non-null, x is not 0, and both image strings are non-empty according to the StringUtils.isEmpty the file already uses. The second fills y, slider and bg and then caches x with the same 60L expiry and the same debug line. Both endpoints now call the predicate, return the unchanged "拼图验证码生成错误, null" error when it fails, and otherwise call the fill-and-cache helper. The desktop endpoint then adds captchaEnabled true. Sharing one helper is the natural way to keep the two endpoints from drifting apart again, because the copies are identical today. The mobile endpoint keeps blockPuzzleCaptchaProvider as its source, and the desktop one keeps jigsawCaptchaProvider.

Here is an example for the image endpoint. Take a provider whose image has an alpha channel and whose code is "7". Today the cache receives "7" for 120 seconds, and the response has uuid, img set to probably an empty string, and captchaEnabled true. After the change, the helper returns null and the response is the error "验证码图像编码失败". Nothing is written under captcha_codes: for that uuid. With a normal RGB image and code "7", both versions cache "7" and return the same uuid, img and captchaEnabled fields.

Here is an example for the jigsaw endpoints. Take a result with x = 57, y = 40 and a null slider image. Today "57" is cached for 60 seconds and the client gets y 40, slider null and a background. After the change, the client gets "拼图验证码生成错误, null" and no cache entry exists. When both images are present, the response still carries uuid, y, slider and bg (plus captchaEnabled on the desktop path). x = 57 is still cached as "57".

Some edge cases need care. A puzzle with x = 0 is still rejected, as before, because that rule now sits in the predicate. A y of 0 remains acceptable, since nothing ever checked y. The disabled branches of the desktop jigsaw and image endpoints, the SMS endpoint, the validation endpoint and the none endpoint do not change. An IOException from encoding still yields ResponseValue.error(e.getMessage()), but it no longer leaves a cached code. Callers will notice three differences. There is a new error text when the image cannot be written as JPEG. A null image now returns the generation error instead of a server error. An empty code or a missing jigsaw image is now refused.

Some comments become false and need fixing. The class comment says a captcha's answer is stored when it is produced, and it should say the answer is stored once the captcha is ready to send. The comment in the image endpoint says the code is already cached before encoding. The mobile comment lists the failure conditions, and it has to include missing images. The note that only x is cached moves onto the shared helper.

Tests should pin the following. A provider image with an alpha channel gets an error response and no cache write. A null image and an empty code get the generation error with no cache write. An IOException during encoding leaves the cache empty. Jigsaw results with a null or empty slider or background are refused on both the mobile and desktop paths, and a complete result still caches String.valueOf(x) with a 60-second expiry and returns the same fields as now.

@@ -1,8 +1,10 @@
 /*
  * Spring REST endpoints that issue and check captchas for clients. Each generator makes a fresh
- * uuid and returns it to the client. When a captcha is produced, the generator stores the expected
- * answer in the inherited captcha cache under "captcha_codes:" plus that uuid, with a short
- * expiry. For the image captcha the stored answer is its code, and for the puzzles it is the
+ * uuid and returns it to the client. When a captcha is produced and every part of it that the
+ * client needs is ready to send, the generator stores the expected answer in the inherited captcha
+ * cache under "captcha_codes:" plus that uuid, with a short expiry. A captcha that cannot be
+ * delivered in full yields an error response and leaves nothing in the cache. For the image
+ * captcha the stored answer is its code, and for the puzzles it is the
  * slider x offset. The desktop jigsaw and image endpoints first read the security.captcha.enabled
  * argument, and when it is off they return only the uuid with captchaEnabled false. Jigsaw answers
  * are checked by handing the client's token and x to the jigsaw provider, and SMS codes are
@@ -70,22 +72,15 @@
         Map<String, Object> data = new HashMap<>(4);
         data.put("uuid" , uuid);
         String verifyKey = "captcha_codes:" + uuid;
-        // The provider is called with a null argument. A null result or an x of 0 counts as a
-        // failed generation, so a puzzle whose gap sits at x = 0 is never issued.
+        // The provider is called with a null argument. A null result, an x of 0 or a missing
+        // slider or background image counts as a failed generation, so a puzzle whose gap sits at
+        // x = 0 is never issued, and nothing is cached for a puzzle the client could not draw.
         JigsawResult captchaResult = blockPuzzleCaptchaProvider.generateCaptcha(null);
-        if (captchaResult == null || captchaResult.getX() == 0) {
+        if (!isJigsawComplete(captchaResult)) {
             return ResponseValue.error("拼图验证码生成错误, null");
-        } else {
-            // Only x is cached, as a string, while y is sent to the client, so the stored answer
-            // is the horizontal offset alone.
-            getCaptchaCacheProvider().putCacheData(verifyKey, String.valueOf(captchaResult.getX()),
-                    60L); //60秒
-            logger.debug("写入拼图验证位置，x = {}", captchaResult.getX());
-            data.put("y", captchaResult.getY());
-            data.put("slider", captchaResult.getImageBlockBase64());
-            data.put("bg", captchaResult.getImageSourceBase64());
-            return ResponseValue.success(data);
-        }
+        }
+        issueJigsaw(verifyKey, captchaResult, data);
+        return ResponseValue.success(data);
     }
 
     /**
@@ -127,18 +122,12 @@
         if (captchaEnabled) {
             String verifyKey = "captcha_codes:" + uuid;
             JigsawResult captchaResult = jigsawCaptchaProvider.generateCaptcha(null);
-            if (captchaResult == null || captchaResult.getX() == 0) {
+            if (!isJigsawComplete(captchaResult)) {
                 return ResponseValue.error("拼图验证码生成错误, null");
-            } else {
-                getCaptchaCacheProvider().putCacheData(verifyKey, String.valueOf(captchaResult.getX()),
-                        60L); //60秒
-                logger.debug("写入拼图验证位置，x = {}", captchaResult.getX());
-                data.put("y", captchaResult.getY());
-                data.put("slider", captchaResult.getImageBlockBase64());
-                data.put("bg", captchaResult.getImageSourceBase64());
-                data.put("captchaEnabled" , true);
-                return ResponseValue.success(data);
-            }
+            }
+            issueJigsaw(verifyKey, captchaResult, data);
+            data.put("captchaEnabled" , true);
+            return ResponseValue.success(data);
         } else {
             data.put("captchaEnabled" , false);
             return ResponseValue.success(data);
@@ -177,8 +166,21 @@
             // The defaultCaptchaType field is passed as the type argument, so every image captcha
             // from this endpoint uses that one type.
             CaptchaResult captchaResult = imageCaptchaProvider.generateCaptcha(defaultCaptchaType);
-            if (captchaResult == null) {
+            // Without an image or an expected code there is nothing the client could answer.
+            if (captchaResult == null || captchaResult.getImage() == null
+                    || StringUtils.isEmpty(captchaResult.getCode())) {
                 return ResponseValue.error("验证码生成错误, null");
+            }
+            // The image is encoded before anything is cached, so a captcha that cannot be sent
+            // never leaves an answer behind in the cache.
+            String img;
+            try {
+                img = encodeImage(captchaResult);
+            } catch (IOException e) {
+                return ResponseValue.error(e.getMessage());
+            }
+            if (img == null) {
+                return ResponseValue.error("验证码图像编码失败");
             }
             //缓存图像验证码
             getCaptchaCacheProvider().putCacheData(verifyKey, captchaResult.getCode(),
@@ -186,19 +188,9 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("生成图像验证码:{}, uuid:{}" , captchaResult.getCode() , uuid);
             }
-            // The code is already cached at this point, so if encoding fails with an IOException
-            // the answer stays stored for its full expiry while the client only gets an error.
-            FastByteArrayOutputStream os = new FastByteArrayOutputStream();
-            try {
-                ImageIO.write(captchaResult.getImage() , "jpg", os);
-                // The JPEG bytes are Base64-encoded and read back as a UTF-8 string, so the image
-                // travels as a plain text field.
-                data.put("img", new String(Base64.encode(os.toByteArray()), "UTF-8"));
-                data.put("captchaEnabled" , true);
-                return ResponseValue.success(data);
-            } catch (IOException e) {
-                return ResponseValue.error(e.getMessage());
-            }
+            data.put("img", img);
+            data.put("captchaEnabled" , true);
+            return ResponseValue.success(data);
         } else {
             data.put("captchaEnabled" , false);
             return ResponseValue.success(data);
@@ -217,4 +209,43 @@
         return ResponseValue.success(data);
     }
 
+    /**
+     * A jigsaw result can be issued only when it carries a gap position other than 0 and both the
+     * slider and background images, since the client cannot draw or solve the puzzle otherwise.
+     */
+    private boolean isJigsawComplete(JigsawResult captchaResult) {
+        return captchaResult != null && captchaResult.getX() != 0
+                && !StringUtils.isEmpty(captchaResult.getImageBlockBase64())
+                && !StringUtils.isEmpty(captchaResult.getImageSourceBase64());
+    }
+
+    /**
+     * Fills the puzzle fields for the client and then caches the expected answer under verifyKey.
+     * Only x is cached, as a string, while y is sent to the client, so the stored answer is the
+     * horizontal offset alone.
+     */
+    private void issueJigsaw(String verifyKey, JigsawResult captchaResult, Map<String, Object> data) {
+        data.put("y", captchaResult.getY());
+        data.put("slider", captchaResult.getImageBlockBase64());
+        data.put("bg", captchaResult.getImageSourceBase64());
+        getCaptchaCacheProvider().putCacheData(verifyKey, String.valueOf(captchaResult.getX()),
+                60L); //60秒
+        logger.debug("写入拼图验证位置，x = {}", captchaResult.getX());
+    }
+
+    /**
+     * 图像验证码编码
+     * The JPEG bytes are Base64-encoded and read back as a UTF-8 string, so the image travels as a
+     * plain text field. Returns null when no JPEG could be written for the image.
+     */
+    private String encodeImage(CaptchaResult captchaResult) throws IOException {
+        FastByteArrayOutputStream os = new FastByteArrayOutputStream();
+        // ImageIO.write reports false and writes nothing when no registered writer can produce a
+        // JPEG from this image, for example one with an alpha channel.
+        if (!ImageIO.write(captchaResult.getImage() , "jpg", os) || os.size() == 0) {
+            return null;
+        }
+        return new String(Base64.encode(os.toByteArray()), "UTF-8");
+    }
+
 }
